Merging two capsules and asking whether one capsule holds another both give wrong answers once the rounded caps matter. A merged capsule does not always enclose its two inputs: where the merged radius is larger, its blunter caps cut off parts of the inputs near their own caps. Capsule-versus-capsule tests report Inside whenever the closest core points are near enough, even when a long thin capsule sticks far out of a short wide one. Culling and broad-phase code that builds on merged bounds or on Inside then drops or misjudges real geometry. Both results must follow the true capsule shape, caps included.

A capsule here is every point within `radius` of a vertical core segment. The segment runs from the lower cap center at `bottom.y + radius` to the upper cap center `height` above it. Any operation between two capsules can be put in terms of those two segments and the two radii. The capsule-to-capsule code does not do that consistently.

Take `concatenate` first. The horizontal part is sound. It treats the two axes as circles in the XZ plane and either keeps the larger circle or builds the enclosing circle, and in the intersecting case the new axis ends up exactly `newRadius - r` away from each input's axis. The vertical part is the problem. It takes the outer span, from the lowest bottom to the highest top, sets the result's bottom to the lowest bottom, and sets `height` to the span minus two caps of the new radius. That keeps the outer silhouette the same height, but the result's caps are hemispheres of the larger radius, centered on a different axis. Near the ends they pull in much faster than the inputs' own caps do.

Here is a concrete case. Capsule A has bottom (0,0,0), radius 1 and height 10. Capsule B has bottom (4,0,0), radius 1 and height 10. Today the span is 0..12, the merged radius is 3, the axis moves to x 2, the bottom y is 0 and the height is 12 − 6 = 6, so the merged core runs from y 3 to y 9. The point (−1,1,0) is on A's lower sphere, exactly 1 from A's core end at (0,1,0). Its distance to the merged core is the square root of 3² + 2², about 3.61, which is more than 3. So the "bounding" capsule does not contain a point of its own input.

The cause is simple once it is stated in core terms. Every point of an input lies within its radius r of its core segment. That segment lies horizontally at distance d from the merged axis, and by construction d ≤ R − r. If the merged core covers the input's whole Y range, every point of the input core is within R − r of the merged core, so every point of the input is within R. If the merged core is shortened, as the span-minus-two-caps formula does, the input's core ends end up diagonally away from it. In the intersecting branch d equals R − r exactly, so there is no vertical slack at all. Any shortening leaks.

So the merged core should be the union of the two input cores: from the lower of the two lower cap centers to the higher of the two upper cap centers. The bottom is that minimum minus the merged radius, and the height is the difference, still floored at 0 as before. For the example, both cores cover 1..11, so the merged core covers 1..11, the bottom y becomes 1 − 3 = −2, and the height is 10. The top is at 14. The point (−1,1,0) is now horizontally 3 from the axis with no vertical gap, which lies on the surface and is enclosed. The merged capsule is taller than the inputs' outer span. That is the price of a radius larger than the inputs'. In the intersecting case it is also the tightest capsule on that axis with that radius. In the nested case the smaller capsule would allow some vertical slack. Using the plain union there stays correct, though not minimal, and it keeps the two branches sharing one vertical rule.

The code itself suggests another approach: keep the outer span and grow the radius until the caps cover the inputs. That changes the horizontal merge, which is the part that is already right, and it inflates the result in every direction instead of only at the ends. Adjusting only the vertical extent touches the smallest piece.

The second problem sits in `intersectTest(Capsule)`. It uses `closestDistance`, the distance between the closest pair of core points. Outside when that exceeds the sum of the radii is correct, because the capsules overlap exactly when some pair of core points is within r1 + r2. Inside when that distance is below the radius difference is not correct. Containment is a statement about every point of the smaller core, not the closest one. Say A has bottom (0,0,0), radius 3 and height 0, so its core is the single point y 3. Say B has bottom (0,−50,0), radius 1 and height 100, so its core covers −49..51. The closest distance is 0, which is below 2, so today's answer is Inside, although B extends about fifty units past A on both sides.

The correct test follows from the same Minkowski view. The smaller capsule lies inside the larger one exactly when its radius is not larger and its whole core lies within the radius difference of the larger core. The points within a fixed distance of a segment form a convex region, so checking the two ends of the smaller core is enough. I plan a private `encloses` that does this, built on a private `distanceToCore` that measures a point against a vertical segment. That distance is the horizontal offset combined with the vertical amount by which the point's Y falls outside the core range. `intersectTest` keeps its Outside rule and reports Inside when either capsule encloses the other, which matches its documented meaning of "one is inside the other". For the A and B above, B is not enclosed because 52 is more than 2, and A cannot enclose B because the slack would be −2, so the result becomes Intersect.

Two boundary cases change, and I want them to change. Enclosure uses `<=`, so a capsule touching the other from the inside now counts as Inside. Two identical capsules now report Inside, where today the closest distance of 0 is not strictly below a difference of 0 and they come out as Intersect. Each of two equal capsules contains the other, so Inside is the honest answer.

I also want `closestDistance` rewritten on the same footing. Today it allocates four scratch vectors. It walks from the center down and up by half the height to reach the cap centers, clamps each end twice, and takes the minimum of four point distances. Because both segments are vertical, that whole procedure equals the horizontal distance between the axes combined with the vertical gap between the two Y ranges, which is 0 when the ranges overlap. For cores over 0..2 and 5..8 with axes 4 apart, the old code lands the ends on 2 and 5 and returns 5. The direct form gives a gap of 3 and the square root of 16 + 9, also 5. For overlapping ranges both return the horizontal distance. The values stay the same apart from float rounding, the allocations go away, and the Outside test uses the same core bounds, `coreBottomY` and `coreTopY`, as `encloses` and `concatenate`.

Those two small private helpers return `bottom.y + radius` and `bottom.y + radius + height`. They replace repeated ad hoc arithmetic in the places I am changing. Like the old clamping, they assume a non-negative height. `concatenate` keeps its floor at 0 so a pair of inverted inputs still cannot produce a negative height.

Several comments become false and need mending. The comment above the old span calculation describes the outer span. The nested branch says the larger capsule "is kept", which is now true only of its axis and radius. The closing comment describes the span-minus-caps height and its example of a span of 6 with radius 3. The comments inside `intersectTest` promise "below 2 is Inside". All of them get rewritten to describe the core-union rule and the enclosure rule, with the worked numbers above.

Callers should not notice anything beyond the corrected results. The signatures of `concatenate`, `closestDistance` and `intersectTest` stay as they are, and the new helpers are private. Code that reads `getHeight` or `getBottom` from a merged capsule will see a lower bottom and a larger height than before. That is the point of the fix.

A test should pin down four things. First, the A/B merge example yields bottom y −2, height 10 and radius 3, and both inputs are then reported Inside against the result. Second, the tall thin capsule through the short wide one yields Intersect. Third, a small capsule placed well inside a large one yields Inside. Fourth, `closestDistance` for the 0..2 and 5..8 cores with axes 4 apart stays 5.

@@ -64,60 +64,56 @@
      * @return The distance between the central segments of both capsules.
      */
     public final float closestDistance(Capsule capsule) {
-        // Get the ends of both segments
-        Vec3 aBottom = MemoryAllocator.allocVec3();
-        Vec3 aTop = MemoryAllocator.allocVec3();
-        Vec3 bBottom = MemoryAllocator.allocVec3();
-        Vec3 bTop = MemoryAllocator.allocVec3();
-
-        // Moving half of height from the center reaches the two cap centers, so a1..a2 and b1..b2
-        // are the vertical core segments. With bottom y 0, radius 1 and height 2, they run from y
-        // 1 to y 3.
-        Vec3 a1 = this.getCenter(aBottom).add(0, -this.height / 2, 0);
-        Vec3 a2 = this.getCenter(aTop).add(0, this.height / 2, 0);
-        Vec3 b1 = capsule.getCenter(bBottom).add(0, -capsule.height / 2, 0);
-        Vec3 b2 = capsule.getCenter(bTop).add(0, capsule.height / 2, 0);
-
-        // Clamp Ys to align the shortest line between 2D segments
-        float a1y = a1.y;
-        float a2y = a2.y;
-        float b1y = b1.y;
-        float b2y = b2.y;
-        // Each end is pulled into the other segment's Y range and then back into its own, which
-        // puts both pairs at the closest heights. For a over 0..2 and b over 5..8, the ends land
-        // on 2 and 5, a gap of 3. For a over 0..4 and b over 2..6, a1 and b1 both land on 2,
-        // leaving only the horizontal distance. The clamps use the heights saved above, so the
-        // writes below do not change them. They need height not to be negative.
-        float resA1 = MathFunc.clamp(MathFunc.clamp(a1.y, b1y, b2y), a1y, a2y);
-        float resA2 = MathFunc.clamp(MathFunc.clamp(a2.y, b1y, b2y), a1y, a2y);
-        float resB1 = MathFunc.clamp(MathFunc.clamp(b1.y, a1y, a2y), b1y, b2y);
-        float resB2 = MathFunc.clamp(MathFunc.clamp(b2.y, a1y, a2y), b1y, b2y);
-        a1.y = resA1;
-        a2.y = resA2;
-        b1.y = resB1;
-        b2.y = resB2;
-
-        // Find minimal distance between points of aligned segments
-        float result = MathFunc.min(
-            MathFunc.min(a1.distance(b1), a1.distance(b2)),
-            MathFunc.min(a2.distance(b1), a2.distance(b2))
-        );
-
-        MemoryAllocator.free(aBottom);
-        MemoryAllocator.free(aTop);
-        MemoryAllocator.free(bBottom);
-        MemoryAllocator.free(bTop);
-        return result;
+        // Both core segments are vertical, so the shortest line between them splits into the
+        // horizontal distance between the axes and the vertical gap between their Y ranges, which
+        // is 0 when the ranges overlap. For a over 0..2 and b over 5..8 with the axes 4 apart, the
+        // gap is 3 and the distance is 5. For a over 0..4 and b over 2..6, only the horizontal
+        // distance remains. The ranges need height not to be negative.
+        float dx = capsule.bottom.x - bottom.x;
+        float dz = capsule.bottom.z - bottom.z;
+        float dy = MathFunc.max(
+            MathFunc.max(capsule.coreBottomY() - coreTopY(), coreBottomY() - capsule.coreTopY()), 0);
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Gets the distance from a point to the core segment of this capsule, the vertical segment
+     * between the centers of both caps.
+     *
+     * @return The horizontal distance to the axis, combined with how far the Y coordinate falls
+     * below or above the core segment.
+     */
+    private float distanceToCore(float x, float y, float z) {
+        float dx = x - bottom.x;
+        float dz = z - bottom.z;
+        float dy = MathFunc.max(MathFunc.max(coreBottomY() - y, y - coreTopY()), 0);
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Determines whether the passed capsule lies entirely within this capsule, caps included.
+     * A capsule is every point within its radius of its core segment, so the passed capsule fits
+     * exactly when its radius is not larger and both ends of its core segment lie within the
+     * difference of the radii from this core segment. The two ends suffice, because the points
+     * within a fixed distance of a segment form a convex region.
+     *
+     * @param capsule The capsule to test for containment.
+     * @return {@code true} if every point of the passed capsule is inside this capsule.
+     */
+    private boolean encloses(Capsule capsule) {
+        float slack = radius - capsule.radius;
+        if (slack < 0) return false;
+        return distanceToCore(capsule.bottom.x, capsule.coreBottomY(), capsule.bottom.z) <= slack
+            && distanceToCore(capsule.bottom.x, capsule.coreTopY(), capsule.bottom.z) <= slack;
     }
 
     @Override
     public final Capsule concatenate(Capsule capsule) {
-        // The merged span runs from the lower bottom to the higher top, with both caps counted
-        // through getTotalHeight.
-        float capsuleMinY = MathFunc.min(bottom.y, capsule.bottom.y);
-        float capsuleMaxY 
-        = MathFunc.max(bottom.y + getTotalHeight(), capsule.bottom.y + capsule.getTotalHeight());
-        float capsuleHeight = capsuleMaxY - capsuleMinY;
+        // The merged core segment runs from the lower of the two lower cap centers to the higher
+        // of the two upper cap centers. Both caps of the result are then rounded by the merged
+        // radius, so the result reaches below and above the inputs wherever that radius is larger.
+        float coreMinY = MathFunc.min(coreBottomY(), capsule.coreBottomY());
+        float coreMaxY = MathFunc.max(coreTopY(), capsule.coreTopY());
         
         Vec3 a = MemoryAllocator.allocVec3();
         Vec3 b = MemoryAllocator.allocVec3();
@@ -132,7 +128,8 @@
         
         float sqrtLengthO = o.magnitude();
         float sqrtNeededRadiusOffset = MathFunc.abs(radius - capsule.radius);
-        // Here the smaller circle lies inside the larger one, and the larger capsule is kept.
+        // Here the smaller circle lies inside the larger one, and the axis and radius of the
+        // larger capsule are kept.
         // Coincident axes always land here, because 0 never exceeds the absolute radius
         // difference, so the else branch never rescales a zero-length o.
         if (sqrtLengthO <= sqrtNeededRadiusOffset) {
@@ -163,11 +160,15 @@
             result.radius = newRadius;
         }
         // Both branches take Y and height from a source capsule or from empty(), so the vertical
-        // extent is overwritten here once the radius is known.
-        result.bottom.y = capsuleMinY;
-        // This is the span minus two caps of the new radius, floored at 0. A span of 6 with radius
-        // 3 gives height 0, and any larger radius makes the result taller than the span.
-        result.height = MathFunc.max(capsuleHeight - 2 * result.radius, 0);
+        // extent is overwritten here once the radius is known. Every point of either input lies
+        // within its own radius of its core segment, and that segment lies horizontally within
+        // result.radius minus that radius of the merged axis, so keeping the whole union of the
+        // core segments as the merged core encloses both inputs, caps included. With radii 1 and
+        // 1, axes 4 apart and both cores over 1..11, the merged radius is 3, the core stays 1..11
+        // and the bottom drops to -2.
+        result.bottom.y = coreMinY - result.radius;
+        // Floored at 0 so that inputs with negative heights cannot invert the result.
+        result.height = MathFunc.max(coreMaxY - coreMinY, 0);
         
         MemoryAllocator.free(a);
         MemoryAllocator.free(b);
@@ -206,6 +207,20 @@
     public final Vec3 getBottom(Vec3 out) {
         out.set(bottom);
         return out;
+    }
+
+    /**
+     * @return The Y coordinate of the lower cap center, where the core segment starts.
+     */
+    private float coreBottomY() {
+        return bottom.y + radius;
+    }
+
+    /**
+     * @return The Y coordinate of the upper cap center, where the core segment ends.
+     */
+    private float coreTopY() {
+        return bottom.y + radius + height;
     }
 
     /**
@@ -347,12 +362,13 @@
     public IntersectTest intersectTest(Capsule capsule) {
         float distance = closestDistance(capsule);
         IntersectTest intersectTest = IntersectTest.Intersect;
-        // Distances are between core segments, so each cap acts as a sphere of its radius. With
-        // radii 3 and 1, above 4 is Outside, below 2 is Inside, and 2 to 4 is Intersect.
+        // Distances are between core segments, so the capsules are apart when the closest pair of
+        // core points is farther than both radii together. With radii 3 and 1, above 4 is Outside.
         if (distance > this.radius + capsule.radius) intersectTest = IntersectTest.Outside;
-        else if (distance
-            < MathFunc.max(this.radius, capsule.radius) - MathFunc.min(this.radius, capsule.radius))
-            intersectTest = IntersectTest.Inside;
+        // Containment depends on the whole smaller core, not only on its closest point, so it is
+        // tested at both ends of the core, in both directions. Touching from within counts as
+        // Inside, and so do two equal capsules.
+        else if (encloses(capsule) || capsule.encloses(this)) intersectTest = IntersectTest.Inside;
         return intersectTest;
     }
 
